While an article has no pages yet, the read-and-talk area shows nothing, so the reader faces a blank box with no sign that anything is coming. Callers should be able to supply optional content for that state. Callers that supply none must see no change.

When the list held in pages is empty, the code opens a group with Z(-738919313), closes it at once with p(false) and returns Unit.INSTANCE. The comment above the branch says outright that an empty list shows nothing. The constructor takes no argument that could alter this, so a screen that wants a spinner or a short message in that spot has no way to pass one in.

The empty branch is the right place for it, because the decision between having pages and not having them is already made there. Drawing something from outside would mean repeating that isEmpty test elsewhere and keeping the two in step. I take the content as a nullable Function2 called with the composer and 0, since it needs nothing else from this class. Calling it between Z and p keeps whatever it emits inside the group that already belongs to the empty state, so it should go away with that group once pages fill in.

Existing callers probably construct this class with eight arguments, so that constructor stays and passes null for the placeholder. With an empty list and the eight-argument constructor, the group still opens and closes around nothing. With an empty list and a placeholder, today there is no way to get anything but the blank box; afterwards the placeholder is invoked once per pass through that branch. With a list of three pages, isEmpty is false and the placeholder is never touched. One limit remains: an article that never yields any page would keep the placeholder up, because this branch cannot tell "not yet" from "never".

Two comments promise that nothing appears while pages is empty, and both have to mention the placeholder. A test should pin down three cases: empty with no placeholder emits nothing, empty with one invokes it, and a filled list does not invoke it.

@@ -2,8 +2,8 @@
  * Splits one article into pages and shows them: ComposeUtils2.j receives the article text, the
  * box's maximum width and height and a layout effect built from the article, the scope, a
  * converted 61.0 value, the text style, speakState and the pages state. While pages is empty
- * nothing else is emitted; once it has items, TextPager shows them with the pager state, selected
- * range, click handler and content.
+ * nothing else is emitted except the placeholder, if one was given; once it has items, TextPager
+ * shows them with the pager state, selected range, click handler and content.
  */
 package com.rentavo.presentation.ui.screens.lessons.read_and_talk;
 
@@ -40,8 +40,15 @@
     public final InvokeFunction3 content;
     public final TextStyle scope;
     public final MutableState pages;
+    public final Function2 placeholder;
 
     public ReadAndTalkContentLambda(ArticleItemUi article, TextLayoutProcessor speakState, d pagerState, StateHolder6 selectedRange, Function1 onClick, InvokeFunction3 content, TextStyle scope, MutableState pages)
+    {
+        this(article, speakState, pagerState, selectedRange, onClick, content, scope, pages, null);
+    }
+
+    // placeholder is shown while pages is empty; null shows nothing.
+    public ReadAndTalkContentLambda(ArticleItemUi article, TextLayoutProcessor speakState, d pagerState, StateHolder6 selectedRange, Function1 onClick, InvokeFunction3 content, TextStyle scope, MutableState pages, Function2 placeholder)
     {
         this.article = article;
         this.speakState = speakState;
@@ -51,6 +58,7 @@
         this.content = content;
         this.scope = scope;
         this.pages = pages;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -90,11 +98,15 @@
             }
             ComposeUtils2.j(text, maxWidth, maxHeight, (Function2) layoutEffect, composerImpl);
             Object value = this.pages.getValue();
-            // With no pages, the group opened by Z is closed at once and the pager is skipped, so
-            // an empty list shows nothing.
+            // With no pages, the pager is skipped and the group opened by Z holds only the
+            // placeholder; without a placeholder, an empty list shows nothing.
             if (((ReadOnlyList2) value).isEmpty())
             {
                 composerImpl.Z(-738919313);
+                if (this.placeholder != null)
+                {
+                    this.placeholder.invoke(composerImpl, 0);
+                }
                 composerImpl.p(false);
                 return Unit.INSTANCE;
             }
